The check for duplicate password policies is too coarse. The search behind it matches target names as substrings, so a policy for "ouA" also finds one that only covers "ouAB", and that unrelated policy is still reported as a duplicate.

After the check, only policies that really have a target in common with the given one should remain: the same kind of target and the same name, ignoring case, or the same DN for a service. Two targets that cover everything always count as common. A policy without targets keeps today's result, and the policy itself is still left out.

The duplicate check has two halves. createDuplicateSpecificityFilter builds a search filter, and checkDuplicates then cleans up what the search returned. The comment next to the filter code admits the weak spot: each target value is matched as a substring, so "ouA" also matches values that merely contain it. The second half would be the natural place to correct that, but today it only looks at the DN of each policy and never at its targets.

In detail, checkDuplicates walks the collection, removes the first entry whose DN equals that of pp, and breaks out of the loop. Everything else stays, whatever its targets are. PasswordPolicyManagerBean builds the filter and then passes a collection to checkDuplicates, so whatever is left in it is probably what decides whether the policy is refused. A policy that was found only because its target name is longer then blocks a perfectly good one.

Take a policy with the single target "ouA", and a search result holding three entries: the policy itself, one for "ouAB" and one for "ouA". Under the present lines the own entry is removed and the loop ends, leaving "ouAB" and "ouA". Only the last is a real duplicate. With the new check the own entry goes first, "ouAB" is dropped because the names differ, and "ouA" alone remains.

I could try to tighten the filter instead, by anchoring the name so that nothing may follow it. That would tie the filter to the exact form in which target values are stored, and I would have to be sure of that form for every kind of target. A filter that is slightly wrong there misses real duplicates silently. Leaving the search broad and comparing afterwards only ever narrows a result that is already found, which is the safer direction. The filter text therefore stays as it is, and only the comments around it say where the narrowing happens.

The narrowing belongs in checkDuplicates rather than in a separate public method. Its signature can stay, the bean needs no change, and the collection is already modified in place there. A new method would do nothing until somebody remembered to call it, and its name would suggest that the existing check is complete without it. The difference a caller notices is that some entries which used to survive are now gone, and that is exactly the outcome wanted.

Two targets count as the same only when their types agree first. A name that happens to be shared between a service and some other kind of target says nothing about equal specificity. For TYPE_ALL I ignore the name, because such a target covers everything and two of them always compete. That also means a TYPE_ALL target has nothing in common with a target naming one service, which fits a rule about policies of the same specificity.

For TYPE_SERVICE_NAME the target name is a DN, so a plain string comparison would be too strict about how it is written. isSameDirectoryObject already rebuilds both strings as DistinguishedName objects and lets that class decide. I want the same rule for service targets, so I move that comparison into a small helper that both use. isSameDirectoryObject still reads the two strings the same way and gets the same answer. The helpers carry the same throws clause as that method, and checkDuplicates already declares RemoteException, so nothing new reaches the caller.

All other names are compared with equalsIgnoreCase. Directory matching commonly ignores case, though whether it does for this attribute still has to be checked. Being lenient here errs towards keeping a duplicate: "ouA" and "OUA" are in the collection after the check today, and they stay there. A strict equals could drop a pair that the directory itself considers equal, which is the worse mistake.

A policy with no targets needs care. Today such a policy keeps every found entry except its own, since targets play no part in the loop. If I simply asked for a common target, the answer would be no for each entry and the whole collection would be emptied, so a check that used to report something would suddenly report nothing. There is nothing to narrow by in that case, so the helper answers true when pp has no targets. An entry without targets, compared with a pp that has some, shares none and is dropped.

The loop itself has to change shape. It can no longer break at the own entry, because the entries after it must be looked at too, and the iterator that is reassigned just before the break loses its last excuse. A boolean remembers that the own entry is already removed, which keeps the present rule that only the first entry with the same DN goes for that reason. Removal continues through iter.remove(), so walking on afterwards is safe. One consequence is that entries behind the own one are now cast and read as well, which the parameter description already entitles the method to do.

Cost is not a concern. Each entry is compared target by target, and policies found under one parent are probably few with short target lists. The comparison stops at the first common target, so the usual real duplicate is recognised quickly.

Tests should pin the three-entry example in more than one order, with the own entry first and last, since the old loop stopped at it. Beyond that I would cover a policy with several targets where only the second is shared, two TYPE_ALL targets, equal names under different types, service DNs that differ only beyond their first component, names differing only in case, and a policy without targets whose result must match today's. An empty collection should pass through unchanged.

@@ -48,7 +48,8 @@
 	 * <li>That the filter returns an password policy of the same type enabled in the same subtree.</li>
 	 * </ol>
 	 * <P>
-	 * The set of returned password policies is then checked for duplicates.
+	 * The filter matches target names as substrings, so it can find more policies than wanted. The set of
+	 * returned password policies is then narrowed to the real duplicates by checkDuplicates.
 	 * </p>
 	 * 
 	 * 
@@ -168,7 +169,8 @@
 			filter.append(attributeValue);
 
 			// Each target value is matched as a substring, so "ouA" also matches values that
-			// merely contain "ouA".
+			// merely contain "ouA". checkDuplicates() drops the policies that were found only
+			// that way.
 			filter.append("*)");
 		}
 		if (bCloseOR)
@@ -193,16 +195,78 @@
 		String strdn1 = pp.getDistinguishedName().toString();
 		String strdn2 = obj.getDistinguishedName().toString();
 
-		DistinguishedName dn1 = new DistinguishedName(strdn1);
-		DistinguishedName dn2 = new DistinguishedName(strdn2);
-
-		return dn1.equals(dn2);
-	}
-
-	/**
-	 * 
-	 * This will call the above method with every password policy in the initial collection
-	 * and removes the first one with the same dn.
+		return isSameDN(strdn1, strdn2);
+	}
+
+	/**
+	 * Determines if two strings name the same dn, by the equality rule of DistinguishedName.
+	 */
+	private static boolean isSameDN(String strdn1, String strdn2) throws RemoteException
+	{
+		return new DistinguishedName(strdn1).equals(new DistinguishedName(strdn2));
+	}
+
+	/**
+	 * Determines if two password policies have at least one target in common.
+	 * 
+	 * @param pp The policy that is checked. If it has no targets, every other policy counts as a match.
+	 * @param obj The policy to compare it with.
+	 * @return true if a target of pp is also a target of obj.
+	 */
+	private static boolean hasCommonTarget(PasswordPolicy pp, PasswordPolicy obj) throws RemoteException
+	{
+		Collection targets = pp.getTargets();
+
+		// without targets there is nothing to narrow the search result by.
+		if (targets.isEmpty())
+		{
+			return true;
+		}
+
+		Iterator iter = targets.iterator();
+		while (iter.hasNext())
+		{
+			ServiceTarget target = (ServiceTarget)iter.next();
+			Iterator objIter = obj.getTargets().iterator();
+			while (objIter.hasNext())
+			{
+				if (isSameTarget(target, (ServiceTarget)objIter.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if two targets are of the same type and name the same thing.
+	 */
+	private static boolean isSameTarget(ServiceTarget target1, ServiceTarget target2) throws RemoteException
+	{
+		long targetType = target1.getTargetType();
+		if (targetType != target2.getTargetType())
+		{
+			return false;
+		}
+		// targets that cover everything are the same, whatever their names are.
+		if (targetType == ServiceTarget.TYPE_ALL)
+		{
+			return true;
+		}
+		// the name of a service target is a dn.
+		if (targetType == ServiceTarget.TYPE_SERVICE_NAME)
+		{
+			return isSameDN(target1.getTargetName(), target2.getTargetName());
+		}
+		return target1.getTargetName().equalsIgnoreCase(target2.getTargetName());
+	}
+
+	/**
+	 * 
+	 * This narrows the initial collection to the real duplicates of the given password policy.
+	 * It removes the first policy with the same dn, which is the given policy itself, and every
+	 * policy that has no target in common with it.
 	 * 
 	 * @param pp The object to check.
 	 * @param initialCollection A non-null Collection of PasswordPolicyEntity objects.
@@ -213,8 +277,9 @@
 		throws ModelException, RemoteException
 	{
 
-		// At most one element is removed: the first whose DN equals that of pp. Other entries with
-		// the same DN stay in the collection.
+		// Only the first entry whose DN equals that of pp is removed as the policy itself. Any
+		// other entry stays if it has a target in common with pp.
+		boolean ownEntryRemoved = false;
 		Iterator iter = initialCollection.iterator();
 
 		while (iter.hasNext())
@@ -227,14 +292,16 @@
 			PasswordPolicy obj = (PasswordPolicy)objEntity.getDirectoryObject();
 
 			// check the dn of these two items.
-			if (isSameDirectoryObject(pp, obj))
+			if (!ownEntryRemoved && isSameDirectoryObject(pp, obj))
 			{
 				// remove the matching entry from the collection.
 				iter.remove();
-
-				// The loop exits right after this reassignment, so the new iterator is never used.
-				iter = initialCollection.iterator();
-				break;
+				ownEntryRemoved = true;
+			}
+			else if (!hasCommonTarget(pp, obj))
+			{
+				// the search found this policy, but none of its targets is a target of pp.
+				iter.remove();
 			}
 		}
 	}
